When a list of shop points is shown without a chosen point, the map centres on the average of the points and always ends at zoom 10. Points spread across a region or a country end up off screen. The user only sees the ones near the average and has to pan around to find the rest.

The camera should instead frame every placed marker with a margin around them. It should still not come closer than today's zoom 10 when the points sit close together. Views with an active point, a single location or no markers should behave as they do now.

Today `updateMapState` walks the points, places a marker for each one with nonzero coordinates, and tracks two sets of numbers. The first set is the running sums `averageLan` and `averageLon` together with `childCount`. The second set is the extremes `minLan`, `maxLan`, `minLon` and `maxLon`. Only the sums feed the camera. When there is no active point and at least one marker was placed, the sums are divided by `childCount`. The camera jumps to that average at zoom 15 and then `animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null)` brings it out to zoom 10. The extremes are computed on every placed point and then never read.

The weakness is that the final view has a fixed zoom no matter how far apart the points are. Take two points at lat 55000000 / lon 37000000 and lat 57000000 / lon 39000000. The average is 56000000 / 38000000, shown as 56.0 and 38.0 degrees. The camera settles there at zoom 10. A two-degree spread almost certainly does not fit in a zoom-10 view on a phone screen, so both markers probably sit outside the visible area. The user lands on an empty patch between them. The list screen is probably the one that shows many points at once, and it is hit hardest.

What I want for that branch is a camera that fits the rectangle spanned by the placed points. The extremes the loop already keeps describe that rectangle exactly. I can build a `LatLngBounds` from `minLan`/`minLon` as the south-west corner and `maxLan`/`maxLon` as the north-east corner, using the same division by 1000000f as the markers. That corner order is valid because the minimum never exceeds the maximum. `LatLngBounds.Builder` with an `include` per marker would also work. But it would duplicate bookkeeping the loop already does, and the unused extremes would stay dead.

With the bounds in hand, the running sums are no longer needed. I drop `averageLan` and `averageLon` and their accumulation in the loop. I also rewrite the comment over the locals: it currently says the sums are used for the camera centre, and after this change it is the extent that matters. The comment at the top of the file has to change too. It promises the average and a final zoom of 10, and the new description should say that the camera fits the placed points when no active point is given.

The camera update is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It works out the zoom from the map's pixel size, so it throws `IllegalStateException` if the map has not been laid out yet. Both callers reach this code from map callbacks. One uses `getMapAsync` directly, and the list screen probably does too. There is no guarantee that layout has happened by then.

The form that takes explicit width and height avoids the exception. But this utility only receives a `GoogleMap` and has no view to measure. Relying only on `setOnMapLoadedCallback` is not safe either. As far as I know, that callback does not fire when the map has already finished rendering, and the list screen may well refresh its points long after the map has loaded. So the helper tries the animation directly. If it catches `IllegalStateException`, it registers a map-loaded callback that runs the same animation once the map has a size.

A bounds fit alone has its own failure: points that are very close together would pull the camera in to street level or further. That is a worse overview than today's zoom 10. I cap it with a `GoogleMap.CancelableCallback` on the animation. When it finishes, it checks `getCameraPosition().zoom`, and if that is above 10 it animates back to 10. If the animation is cancelled, for instance because the user starts dragging, the callback does nothing, so the user's gesture wins.

I considered `setMaxZoomPreference` instead. It would also limit manual pinch-zoom on the map, which is a side effect nobody asked for. The cap goes into a constant `MAX_FIT_ZOOM = 10f`, matching the zoom the code ends on today. The padding goes into `BOUNDS_PADDING = 100` pixels so the outermost markers and their pins are not clipped at the edges. The padding is in raw pixels and does not scale with screen density. That is acceptable for a first version, but worth remembering.

One degenerate case needs its own path. If every placed point shares one location, so `minLan == maxLan` and `minLon == maxLon`, the bounds have no area and the fit would zoom to the maximum. Here I keep the old behaviour: move to that point at zoom 15, then animate to zoom 10 over 2000 ms. The average of identical points is that point, so the result is what the user gets today. If only one of the two dimensions collapses, for example points on the same latitude, the bounds still have a width. The fit handles that normally, and the zoom cap catches any over-zoom.

The trailing `animateCamera(zoomTo(10))` currently runs in every case. After the bounds fit it would throw away the framing, so it cannot stay as an unconditional last step. I move it into the branches that still want it. The active-point branch keeps the move to the active point at zoom 5, followed by the zoom-10 animation. That includes the odd case where the active point has no coordinates, which today also just animates to zoom 10. The single-location branch uses it as described. When no marker was placed at all, a final `else` keeps the plain zoom-10 animation. The old comment saying it runs in every case goes away with it.

To check the examples against the new lines: the two points at 55.0/37.0 and 57.0/39.0 give bounds from 55.0 to 57.0 in latitude and from 37.0 to 39.0 in longitude. The camera animates to fit them with 100 pixels of padding over 2000 ms. The resulting zoom is probably well below 10, so the cap does nothing and both markers are visible.

Two points at 55755800/37617300 and 55755900/37617400 differ by a tenth of a thousandth of a degree. Today they average to 55755850/37617350 and end at zoom 10. Under the new lines the fit zooms in far past 10, then `onFinish` sees the zoom above `MAX_FIT_ZOOM` and animates back to 10, centred on the middle of the bounds. That is essentially today's view.

A remaining limitation is the antimeridian. Bounds built from plain min and max longitudes span the long way round for points on both sides of 180 degrees. The current average has the same flaw, so I am not making it worse. Listener wiring, marker placement and the snippet text are untouched; the only new import is `LatLngBounds`.

For tests, a mocked `GoogleMap` should confirm the following. With no active point and two distinct locations, `animateCamera` receives a bounds update and no `zoomTo(10)` follows it. With all points at one location, the old move-then-zoom pair happens. When the first `animateCamera` throws `IllegalStateException`, a map-loaded callback is registered and, when invoked, repeats the fit. The cancelable callback should also be covered: it zooms back to 10 when the final zoom is larger, and leaves a zoom of 10 or less alone.

@@ -2,8 +2,9 @@
  * Places markers for shop points on a GoogleMap and positions the camera. Each point with nonzero
  * coordinates gets a marker titled by its address, with working hours and phone in the snippet.
  * Clicking an info window finds the point by that address and passes it to the listener. The
- * camera centres on the active point if one is given, otherwise on the average of the placed
- * points, and then animates to zoom 10.
+ * camera centres on the active point if one is given and animates to zoom 10. Otherwise it fits
+ * all placed points into view, coming no closer than zoom 10; points that all share one location
+ * are centred on and shown at zoom 10.
  */
 package com.melranor.reference.utils;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melranor.new_api.models.ShopPoint;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MapUtils {
+
+    // Fitting all points into view never brings the camera closer than this zoom.
+    private static final float MAX_FIT_ZOOM = 10f;
+    // Space in pixels kept between the outermost markers and the map edges.
+    private static final int BOUNDS_PADDING = 100;
 
     public interface OnShopPointClickListener {
         void onClick(ShopPoint shopPoint);
@@ -34,15 +41,13 @@
 
     public static void updateMapState(@NonNull OnShopPointClickListener onShopPointClickListener, @NonNull GoogleMap googleMap, List<ShopPoint> points, ShopPoint activePont) {
         if(points != null) {
+            // Extent of the placed points, fitted by the camera when no active point is given.
             long maxLan = Long.MIN_VALUE;
             long maxLon = Long.MIN_VALUE;
             long minLan = Long.MAX_VALUE;
             long minLon = Long.MAX_VALUE;
-            // Count and coordinate sums of placed points, used for the camera centre when no
-            // active point is given.
+            // Count of placed points; the extent above is only meaningful when it is nonzero.
             long childCount = 0;
-            long averageLon = 0;
-            long averageLan = 0;
 
             for (ShopPoint shopPoint : points) {
                 if (shopPoint.getCoordinates().isPresent()) {
@@ -57,9 +62,6 @@
                         maxLan = maxLan < lat ? lat : maxLan;
                         minLon = minLon > lon ? lon : minLon;
                         maxLon =  maxLon < lon ? lon : maxLon;
-
-                        averageLan += lat;
-                        averageLon += lon;
 
                         // Example: a lat of 55755800 micro-degrees becomes 55.7558 degrees.
                         LatLng ln = new LatLng(lat / 1000000f, lon / 1000000f);
@@ -108,17 +110,52 @@
                     // marker.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(activePont.getCoordinates().get()), 5f));
                 }
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
             } else if(childCount > 0){
-                // Example: points at lat 55000000 and 57000000 average to 56000000, which is shown
-                // as 56.0 degrees.
-                averageLan = averageLan / childCount;
-                averageLon = averageLon / childCount;
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(averageLan / 1000000f, averageLon / 1000000f), 15));
+                if(minLan == maxLan && minLon == maxLon) {
+                    // All placed points share one location, so there is no area to fit: centre on
+                    // it and end at zoom 10 over 2000 ms.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLan / 1000000f, minLon / 1000000f), 15));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+                } else {
+                    // Example: points at lat 55000000 and 57000000 give bounds from 55.0 to 57.0
+                    // degrees in latitude.
+                    fitCameraToBounds(googleMap, new LatLngBounds(
+                            new LatLng(minLan / 1000000f, minLon / 1000000f),
+                            new LatLng(maxLan / 1000000f, maxLon / 1000000f)));
+                }
+            } else {
+                // No marker was placed, so only the zoom changes, to 10 over 2000 ms.
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+            }
+        }
+    }
+
+    /**
+     * Animates the camera over 2000 ms so that the bounds fill the map with BOUNDS_PADDING pixels
+     * around them, then pulls back to MAX_FIT_ZOOM if the fit came closer than that. Bounds can
+     * only be fitted once the map has a size, so before layout the fit waits for the map to load.
+     */
+    private static void fitCameraToBounds(@NonNull GoogleMap googleMap, @NonNull LatLngBounds bounds) {
+        GoogleMap.CancelableCallback limitZoom = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                }
             }
 
-            // Runs in every case, including after either camera move and when no marker was
-            // placed, so the final zoom is 10, reached over 2000 ms.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+            @Override
+            public void onCancel() {
+                // The user moved the map during the animation; leave the camera where it is.
+            }
+        };
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), 2000, limitZoom);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; fit once it has finished loading.
+            googleMap.setOnMapLoadedCallback(() ->
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), 2000, limitZoom));
         }
     }
 
